When the core tests fail, most failures say almost nothing. Bare equality checks on the menu's spec values and the wear grade report only "expected 1 but was 0". The tooltip checks report nothing. A wrong block entity or an unopened core screen surfaces as an unexplained ClassCastException. A missing dropped core becomes a plain NoSuchElementException.

Each failure should instead carry the context needed to diagnose it without rerunning under a debugger: the screen text, what is actually open or placed, what was dropped, and the state of the core's five parts. No check may be loosened.

The file drives the game through text commands and then checks two kinds of results. It looks at the screen dump returned by `game.run`, and it reads state directly: the block entity at `AT`, spec values from the open `CoreMenu`, and item entities dropped near a position. The screen-based checks mostly pass the whole screen as the assertion message, so a failure there is readable. The direct-state checks mostly do not.

Three `assertEquals(…, spec(…))` calls and the loop over the broken flags have no message. The two `wearGrade()` checks have none either. The two tooltip checks at the top of the second test discard the screen they searched. The navicomputer check after re-placing the core prints only the expected and actual stack strings.

The helpers fail just as poorly. `core()` casts whatever `m_7702_(AT)` returns. If `setblock` did not place a core, the test dies on a null dereference or a ClassCastException that does not say what was at the position. `spec` casts the player's open menu to `CoreMenu`. If the `use` did not open the core screen, the failure is again a bare ClassCastException. In the second test, `findFirst().orElseThrow()` over the dropped stacks gives a NoSuchElementException with no list of what actually dropped.

The purpose here is diagnostics, so I keep every assertion and every expected value as it is. I only add messages and turn implicit cast and empty-optional failures into assertion failures that explain themselves. JUnit 5's `assertEquals` and `assertTrue` accept a `Supplier<String>`. Using the supplier forms means the extra text is built only when a check fails, which matters for the helper that walks all the parts.

For the spec checks I add a small `assertSpec(expected, which, screen)` helper rather than attaching a message to each call site. It reports the flag index and the full screen text the spec was read alongside. That screen already holds the human-readable lines, such as range, cooldown and fuel, so a wrong flag can be compared against what the player would see. The first test already has `screen` in scope at both places that read specs: right after the `use` and `screen` run, and after the motivator and regulator are fitted. Passing it through is free.

For the wear grade and the re-placed core I want to see the parts, because a wrong grade almost always means a part sits in the wrong slot or is counted as broken when it should not be. A `describe(core)` helper lists `part(slot)` and whether `partBroken(slot)` holds for slots 0 through 4. This is the same range the existing loop already walks, and it matches the "5 parts installed inside" tooltip the second test expects. `part` is already called with `SLOT_NAVICOMPUTER` and returns a stack whose `toString` the test compares, so printing it directly reads the same way the assertions do. The helper needs `IntStream`, so that import comes in beside `Collectors`.

`core()` gets an `instanceof` check with a message naming `AT` and whatever block entity was actually found there, then casts as before. `spec` does the same for the open menu: it asserts that the menu is a `CoreMenu` and names the menu found otherwise. `var` keeps the block-entity and menu types out of the imports. The file already relies on a recent Java through `Stream.toList()`, so `var` fits.

In the second test, the dropped stacks are kept in a local list before filtering. The `orElseThrow` then raises an `AssertionError` that names the position and lists the drops. JUnit reports an `AssertionError` as a test failure, not an error, which is the right category: the expectation that a core drops was not met.

Here is an example under the present code. Suppose fitting the standard motivator stops clearing its broken flag. `assertEquals(0, spec(CoreMenu.DATA_BROKEN_MOTIVATOR))` fails with only "expected: <0> but was: <1>". Under the new code the same failure names the spec index and prints the screen. That screen shows whether the range line reads `30k blocks`, which separates a stale menu data slot from a part the core did not accept. Likewise, if `core.wearGrade()` returns something other than `WEAR_CRITICAL`, the message lists each part with its broken marker. For example, seeing "part 0: 1 hyperdrive:hyperdrive_motivator" next to a damper marked broken says at once whether the fitted parts landed.

Second example: if breaking the placed core drops nothing near `AT`, the present code throws NoSuchElementException from `Optional`. The new code fails with "no hyperdrive core among drops at" the position, followed by the list of stacks actually found, which may be empty or may show the parts spilled loose instead of kept in the item.

The tooltip checks at the start of the second test now hold on to the screen from each `give`. Their failure message is that screen, matching how the damaged-core check just below them already reports. The navicomputer comparison gains a supplier message with `describe(placed)`. If the re-placed core put parts into other slots, that shows where they went. To call `describe` there, the result of `core()` is held in a local instead of being chained, which changes nothing about what is compared.

Edge cases: `describe` only reads the block entity and never mutates it, so calling it inside a failure message cannot disturb later steps. The supplier messages are lazy, so passing tests do no extra work. No command sent to the game changes, no expected string or number changes, and no check becomes weaker. A test that passes today still passes, and only the failure output is richer.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -34,11 +35,27 @@
     }
 
     private HyperdriveCoreBlockEntity core() {
-        return (HyperdriveCoreBlockEntity) game.player().m_284548_().m_7702_(AT);
+        var entity = game.player().m_284548_().m_7702_(AT);
+        assertTrue(entity instanceof HyperdriveCoreBlockEntity, () -> "no hyperdrive core at " + AT + ", found " + entity);
+        return (HyperdriveCoreBlockEntity) entity;
     }
 
     private static int spec(int which) {
-        return ((CoreMenu) Minecraft.m_91087_().f_91074_.f_36096_).spec(which);
+        var menu = Minecraft.m_91087_().f_91074_.f_36096_;
+        assertTrue(menu instanceof CoreMenu, () -> "expected the core screen open, found " + menu);
+        return ((CoreMenu) menu).spec(which);
+    }
+
+    /** Checks one spec value, reporting the screen it was read alongside when it differs. */
+    private static void assertSpec(int expected, int which, String screen) {
+        assertEquals(expected, spec(which), () -> "spec " + which + " on screen:\n" + screen);
+    }
+
+    /** The core's five parts, each with its stack and whether it reads broken. */
+    private static String describe(HyperdriveCoreBlockEntity core) {
+        return IntStream.range(0, 5)
+                .mapToObj(slot -> "part " + slot + ": " + core.part(slot) + (core.partBroken(slot) ? " (broken)" : ""))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     private List<ItemStack> dropped(BlockPos at) {
@@ -54,12 +71,12 @@
         HyperdriveCoreBlockEntity core = HyperdriveCore.blockEntity(level, Ships.byId(level, 1));
         // Its salvaged makeshift parts come worn out: the drive is dead and every gauge reads broken.
         for (int slot = 0; slot < 5; slot++) assertTrue(core.partBroken(slot), "part " + slot);
-        assertEquals(HyperdriveCoreBlockEntity.WEAR_DEAD, core.wearGrade());
+        assertEquals(HyperdriveCoreBlockEntity.WEAR_DEAD, core.wearGrade(), () -> "wear grade of " + describe(core));
         String screen = game.run("use 0 66 4", "screen");
         assertTrue(screen.contains("[advancement] hyperdrive:worn") && screen.contains("slot 1: 1 hyperdrive:makeshift_motivator"), screen);
         assertTrue(screen.contains(": 0k blocks") && screen.contains(": 90 s") && screen.contains(": ±100 blocks")
                 && screen.contains(": 2.4 s") && screen.contains(": x1.60") && screen.contains(": Fuel 0/64"), screen);
-        for (int flag = CoreMenu.DATA_BROKEN_MOTIVATOR; flag <= CoreMenu.DATA_BROKEN_REGULATOR; flag++) assertEquals(1, spec(flag));
+        for (int flag = CoreMenu.DATA_BROKEN_MOTIVATOR; flag <= CoreMenu.DATA_BROKEN_REGULATOR; flag++) assertSpec(1, flag, screen);
 
         // Five pearls into the fuel slot: 20 units, with its sound and advancement.
         String fuel = game.run("give minecraft:ender_pearl 5", "slot 33", "slot 0", "tick", "screen");
@@ -71,10 +88,10 @@
                 "give hyperdrive:fuel_regulator", "slot 5", "slot 34", "slot 5", "tick");
         screen = game.run("screen");
         assertTrue(screen.contains(": 30k blocks") && screen.contains(": x1.00"), screen);
-        assertEquals(0, spec(CoreMenu.DATA_BROKEN_MOTIVATOR));
-        assertEquals(1, spec(CoreMenu.DATA_BROKEN_DAMPER));
-        assertEquals(50, spec(CoreMenu.DATA_FILL_RANGE));
-        assertEquals(HyperdriveCoreBlockEntity.WEAR_CRITICAL, core.wearGrade());
+        assertSpec(0, CoreMenu.DATA_BROKEN_MOTIVATOR, screen);
+        assertSpec(1, CoreMenu.DATA_BROKEN_DAMPER, screen);
+        assertSpec(50, CoreMenu.DATA_FILL_RANGE, screen);
+        assertEquals(HyperdriveCoreBlockEntity.WEAR_CRITICAL, core.wearGrade(), () -> "wear grade of " + describe(core));
         // A standard booster cuts the cooldown to a third, a standard damper lands on target.
         game.run("give hyperdrive:horizontal_booster", "slot 2", "slot 35", "slot 2",
                 "give hyperdrive:alluvial_damper", "slot 3", "slot 36", "slot 3", "tick");
@@ -89,8 +106,10 @@
 
     @Test
     void partsShowTheirGradeAndTheCoreItemItsParts() {
-        assertTrue(game.run("give hyperdrive:makeshift_motivator", "screen").contains("tooltip: Grade: Makeshift"));
-        assertTrue(game.run("give hyperdrive:outlaw_hyperdrive_motivator", "screen").contains("tooltip: Grade: Outlaw"));
+        String makeshift = game.run("give hyperdrive:makeshift_motivator", "screen");
+        assertTrue(makeshift.contains("tooltip: Grade: Makeshift"), makeshift);
+        String outlaw = game.run("give hyperdrive:outlaw_hyperdrive_motivator", "screen");
+        assertTrue(outlaw.contains("tooltip: Grade: Outlaw"), outlaw);
         String damaged = game.run("give hyperdrive:damaged_core", "screen");
         assertTrue(damaged.contains("tooltip: Errand reward. Craft it into a Hyperdrive Core"), damaged);
 
@@ -98,11 +117,15 @@
         String crafted = game.run("craft hyperdrive:hyperdrive_core", "screen");
         assertTrue(crafted.contains("tooltip: Hyperdrive Core\n") && !crafted.contains("parts installed inside"), crafted);
         game.run("setblock 0 65 2 hyperdrive:hyperdrive_core north", "break 0 65 2");
-        ItemStack core = dropped(AT).stream().filter(s -> s.toString().endsWith("hyperdrive_core")).findFirst().orElseThrow();
+        List<ItemStack> drops = dropped(AT);
+        ItemStack core = drops.stream().filter(s -> s.toString().endsWith("hyperdrive_core")).findFirst()
+                .orElseThrow(() -> new AssertionError("no hyperdrive core among drops at " + AT + ": " + drops));
         game.player().m_150109_().m_6836_(game.player().m_150109_().selected, core);
         String withParts = game.run("tick", "screen");
         assertTrue(withParts.contains("tooltip: 5 parts installed inside"), withParts);
         game.run("setblock 0 65 2 hyperdrive:hyperdrive_core north");
-        assertEquals("1 hyperdrive:makeshift_navicomputer", core().part(HyperdriveCoreBlockEntity.SLOT_NAVICOMPUTER).toString());
+        HyperdriveCoreBlockEntity placed = core();
+        assertEquals("1 hyperdrive:makeshift_navicomputer", placed.part(HyperdriveCoreBlockEntity.SLOT_NAVICOMPUTER).toString(),
+                () -> "navicomputer slot of the re-placed core " + describe(placed));
     }
 }
